When I list an item for sale, the dialog tells me the fee and the fee percentage for the price I type, but never what I would actually receive. I have to subtract the fee in my head before deciding whether the price is worth it. I'd like to tap the fee or its percentage to see the amount left after the fee, and tap again to go back. It should follow the price as I type and be clearly distinguishable from the fee. The dialog should still open showing the fee, exactly as it does now.

The dialog computes one figure from the typed price. In onTextChanged it multiplies the text by fee_rate, divides by 100 and puts the result in tv_fee, while tv_ratio gets the percentage once, as "( " plus fee_rate plus "% )". The seller's own share is never worked out. That is the number a seller usually cares about, and every input for it is already at hand at that moment.

Take a typed price of "2.5" with a fee_rate of "1.5". The present lines compute 2.5 times 1.5, which is 3.75, and divide by 100 to get 0.0375. That value goes through StringUtils.formatByCoinName into tv_fee, and tv_ratio reads "( 1.5% )". Nowhere does 2.4625 appear, although it is just 2.5 minus the value already held in bigDecimal.

The most obvious solution is a second line in the dialog with its own caption. That needs a new view in the layout and a caption translated into every language the app supports, so it reaches well beyond this class. Putting both figures into tv_fee at once is possible too, but it changes what everybody sees by default and probably makes a narrow line crowded. I prefer to let the existing line switch between two readings on a tap.

The danger of a switch is that the two readings get confused, because the layout probably has a fixed caption for the fee near that line. So the percentage has to explain the amount. In the second reading tv_ratio shows "( 100% - 1.5% )" for the same rate, which says how the number came about without needing a translated word. I considered showing the difference, "( 98.5% )", but on its own that looks like an absurdly high fee. Spelling out the subtraction also means the rate is only joined into a string there, so opening the dialog does not start parsing it.

For the state I want a single boolean, showProceeds, false by default. The dialog therefore opens with the same two texts as now: "-- " followed by the coin code in tv_fee, and the plain percentage in tv_ratio. Both labels get the same click action, since a user may aim at either of them, and neither of the two is a large target.

The calculation has to leave the watcher, because a tap must be able to refresh the line without any text change. I move it to a method, showFeeLine, that takes the text, and onTextChanged simply passes its charSequence on. If I kept the arithmetic inside the anonymous watcher and wrote a second copy for the tap, the two could drift apart, and an amount that changes merely because it was computed by a different path would be hard to explain.

With the new lines, "2.5" at "1.5" still yields 0.0375 in the fee reading, through the same multiply and divide in the same order. After a tap the line formats 2.5 minus 0.0375, which is 2.4625, and tv_ratio changes to "( 100% - 1.5% )". Another tap brings back 0.0375 and "( 1.5% )". If the user then types a price of "100" in the second reading, the fee is 1.5 and the line formats 98.5.

The coin needs the same care. The watcher swaps "ARB" for "ETH" before formatting and uses priceType as it is otherwise. What the seller keeps is a part of the same price as the fee, so it must carry the same coin name. I put that choice in one small method that both readings use. This is also why priceType has to become a field rather than a local of initView: the methods outside initView need it. The later code in initView that refers to it by name keeps working.

The special inputs keep their meaning. Empty text still formats BigDecimal.ZERO, which is right for both readings, since nothing is earned on no price. A lone "." still leaves the line untouched, because new BigDecimal(".") would throw. A text such as "5." is accepted by BigDecimal and needs no extra treatment.

There is one case that only the tap introduces. Before anything is typed, tv_fee shows the "-- " placeholder, and a tap at that point has no price to work with. If the tap ran the empty branch, the placeholder would turn into a formatted zero just because somebody touched the label. So with an empty field the tap changes only the percentage and leaves the amount alone. The chosen reading then applies as soon as the first digit arrives.

Rounding deserves a thought. I subtract the exact fee from the exact price and only format afterwards. formatByCoinName probably limits the number of decimals per coin, so for tiny amounts the two displayed figures may miss the price by one unit in the last place. Subtracting the already formatted fee would hide that, but it would mean parsing display text back into a number, coin name included, and I don't want that. The dialog's figures are a guide; the settlement is presumably done by the server.

Parsing fee_rate keeps its present risk and no more. Typing a digit already runs new BigDecimal(fee_rate), and a tap only reaches that call when there is text in the field, by which time typing has made the same call. A malformed rate therefore fails no earlier than it does today.

Callers need nothing. Both item screens create the dialog with the activity, the item id, an endpoint and the marketConfig, each with an anonymous subclass body, and the constructor keeps its signature. The new methods are private, so they add nothing for those subclasses to implement. Two comments do go stale: the header, which says the dialog shows the fee, and the remark in afterTextChanged that onTextChanged recomputes the fee, since it may now be recomputing the other amount.

A test should open the dialog with a rate of "1.5" and first pin the unchanged start: the placeholder and "( 1.5% )". It should then enter "2.5", compare tv_fee with the formatted 0.0375, click it, and expect the formatted 2.4625 with "( 100% - 1.5% )". Clicking tv_ratio should restore the first state. Two more cases are worth having: a tap before any input, where the placeholder must survive, and the "ARB" price type, where both readings must be formatted as "ETH".

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a listing price for one item, and shows the fee as price times the
- * configured percentage. Input is limited to six integer digits and four decimals (two for NGT and
- * ZZZ). On confirm it posts the item id and price to the endpoint given at construction. After a
+ * configured percentage. A tap on the fee or on the percentage switches to the proceeds, which are
+ * the price minus that fee, and a second tap switches back. Input is limited to six integer digits
+ * and four decimals (two for NGT and ZZZ).
+ * On confirm it posts the item id and price to the endpoint given at construction. After a
  * success it broadcasts a list refresh chosen by that endpoint and closes.
  */
 package com.garvobex.gosleep.dialog;
@@ -45,9 +47,22 @@
 
     private EditText tv_amount;
     private TextView tv_fee;
+    private TextView tv_ratio;
     private final int db_id;
     private final FragmentActivity context;
     private String fee_rate;
+
+    /**
+     * The coin code of the listing price, set in initView.
+     */
+    private String priceType;
+
+    /**
+     * False while tv_fee shows the fee, true while it shows what is left of the price after the
+     * fee. The dialog opens with the fee.
+     */
+    private boolean showProceeds = false;
+
     private final String url;
 
     /**
@@ -70,15 +85,19 @@
 
         tv_amount = holder.findView(R.id.tv_amount);
         tv_fee = holder.findView(R.id.tv_fee);
-        TextView tv_ratio = holder.findView(R.id.tv_ratio);
+        tv_ratio = holder.findView(R.id.tv_ratio);
         ImageView iv_coin = holder.findView(R.id.iv_coin);
 
         // The same coin code drives the fee label, the coin icon and the decimal limit in
         // afterTextChanged.
-        String priceType = Utils.getCoinIsoByType(marketConfig.getPrice_type());
+        priceType = Utils.getCoinIsoByType(marketConfig.getPrice_type());
         fee_rate = marketConfig.getFee_rate();
         tv_fee.setText("-- " + priceType);
-        tv_ratio.setText("( " + fee_rate + "% )");
+        showRatio();
+
+        // Both labels react to a tap, so the user can aim at either the amount or the percentage.
+        tv_fee.setOnClickListener(v -> switchFeeLine());
+        tv_ratio.setOnClickListener(v -> switchFeeLine());
 
         iv_coin.setImageResource(Utils.getSaleImageByIso(priceType));
 
@@ -105,29 +124,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 MyLog.i("*****************" + charSequence.toString());
-                String text = charSequence.toString();
-
-                // ARB fees are shown in ETH
-                String coinName;
-                if (priceType.equals("ARB")) {
-                    coinName = "ETH";
-                } else {
-                    coinName = priceType;
-                }
-
-                // Empty input shows a zero fee, and a lone "." keeps the previous fee because new
-                // BigDecimal(".") would throw. For example, "2.5" with fee_rate "1.5" gives 2.5 ×
-                // 1.5 = 3.75, divided by 100 = 0.0375. Division by 100 always terminates, so
-                // divide() without a scale does not throw.
-                if (TextUtils.isEmpty(text)) {
-                    tv_fee.setText(StringUtils.formatByCoinName(coinName, BigDecimal.ZERO));
-                } else if (text.equals(".")) {
-                    return;
-                } else {
-                    BigDecimal multiply = new BigDecimal(text).multiply(new BigDecimal(fee_rate));
-                    BigDecimal bigDecimal = multiply.divide(new BigDecimal(100));
-                    tv_fee.setText(StringUtils.formatByCoinName(coinName, bigDecimal));
-                }
+                showFeeLine(charSequence.toString());
 
             }
 
@@ -136,7 +133,7 @@
                 String str = s.toString();
 
                 // Deleting from the Editable here re-runs this watcher, so onTextChanged
-                // recomputes the fee from the trimmed text. For example, typing a seventh digit
+                // recomputes the fee or proceeds from the trimmed text. For example, typing a seventh digit
                 // into "123456" gives length 7 > 6, and the just-typed character before the cursor
                 // is removed.
                 int pointIndex = str.indexOf(".");
@@ -176,6 +173,74 @@
     }
 
 
+    /**
+     * Swaps the fee for the proceeds, or back, and refreshes both labels for the price that is
+     * currently entered.
+     */
+    private void switchFeeLine() {
+        showProceeds = !showProceeds;
+        showRatio();
+
+        // Without a price there is nothing to convert, so the text of tv_fee (the "--" placeholder
+        // or a zero amount) stays. The new choice applies from the next typed digit.
+        String text = tv_amount.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            showFeeLine(text);
+        }
+    }
+
+    /**
+     * Shows the percentage that belongs to the amount in tv_fee. With fee_rate "1.5" this is
+     * "( 1.5% )" for the fee and "( 100% - 1.5% )" for the proceeds, so the two amounts cannot be
+     * mistaken for each other.
+     */
+    private void showRatio() {
+        if (showProceeds) {
+            tv_ratio.setText("( 100% - " + fee_rate + "% )");
+        } else {
+            tv_ratio.setText("( " + fee_rate + "% )");
+        }
+    }
+
+    /**
+     * Shows the fee or the proceeds for the given price text, depending on showProceeds.
+     */
+    private void showFeeLine(String text) {
+        // Empty input shows a zero amount, and a lone "." keeps the previous amount because new
+        // BigDecimal(".") would throw.
+        if (TextUtils.isEmpty(text)) {
+            tv_fee.setText(StringUtils.formatByCoinName(getFeeCoinName(), BigDecimal.ZERO));
+        } else if (!text.equals(".")) {
+            BigDecimal price = new BigDecimal(text);
+            BigDecimal amount = getFee(price);
+            // The exact fee is subtracted and only the result is formatted. For example, "2.5"
+            // with fee_rate "1.5" leaves 2.5 - 0.0375 = 2.4625.
+            if (showProceeds) {
+                amount = price.subtract(amount);
+            }
+            tv_fee.setText(StringUtils.formatByCoinName(getFeeCoinName(), amount));
+        }
+    }
+
+    /**
+     * For example, a price of 2.5 with fee_rate "1.5" gives 2.5 × 1.5 = 3.75, divided by 100 =
+     * 0.0375. Division by 100 always terminates, so divide() without a scale does not throw.
+     */
+    private BigDecimal getFee(BigDecimal price) {
+        BigDecimal multiply = price.multiply(new BigDecimal(fee_rate));
+        return multiply.divide(new BigDecimal(100));
+    }
+
+    /**
+     * ARB fees are shown in ETH, and so are the proceeds, which are part of the same price.
+     */
+    private String getFeeCoinName() {
+        if (priceType.equals("ARB")) {
+            return "ETH";
+        }
+        return priceType;
+    }
+
     public void nftSale(int db_id) {
         Map<String, Object> params = new HashMap<>();
         // The endpoint takes a list of ids, so the single id is wrapped in a one-element list.
